Several methods of this class start a background thread that prints a "Now dateTime name is ..." line and then return without it. A caller has no way to learn when those lines have been written, so output can turn up late or out of place. Callers need to be able to wait, up to a time limit in milliseconds, for the name lines of earlier calls on the same object, and be told whether all of them finished. A limit of zero only checks; a negative one is rejected. Existing methods must still return without waiting and print the same texts.

The class header already states the limitation: threads started here with start() are not joined, so their output may follow the method's return. For the name lines that is more than a footnote. Each of these threads is an anonymous Thread on which start() is called straight away, with no variable holding it. Once the expression is evaluated, nobody has a reference to the thread, neither the method nor its caller.

The return values do not help either. The place that prints a_99860972 and then one of a_21350268 or a_75473431 ends with return new Thread(), which is a fresh, unstarted object. A caller who joins it gets control back at once, because a thread that was never started is not alive. The place that prints a_64488013 returns an empty String, and the one for a_8442792 returns an empty ArrayList. The cause is therefore simple: the handles are dropped at the moment of starting.

The cheapest idea would be to join inside each method. I reject it because it changes what callers get today: a method that returns promptly would start to wait on a thread. It would also serialise the loop that starts one thread per pass. Waiting has to be something the caller asks for.

Another idea is to return the started thread where the return type allows it. That only works where the type is Thread, and even there one of the methods starts two threads in one call, so one object cannot stand for both. It would also swap an unstarted Thread for a started one, and a caller who starts the returned object would then get an IllegalThreadStateException. I leave the return values alone.

That points to the object remembering the threads it starts. I want one private method, startNamePrinter, that starts the thread and records it in a list, and one public method, awaitNamePrinters, that waits for what is recorded. The eight anonymous threads differ only in the name they print, so one method taking that name covers them all, and no place can start a name line without recording it. The super.run() call in each body goes away with no effect, since a Thread built without a Runnable does nothing there.

The record must not become a leak. The loop around a_64488013 takes its limit from a helper on every pass, so its header does not bound how many threads one call starts, and an object may live long. Whenever a printer is recorded, finished ones are dropped first. The list then holds the printers still alive at that moment plus the new one, possibly with a few that have finished since. I walk it backwards by index so removals do not disturb the positions still to be visited.

The order of starting and recording matters. If the thread went into the list before start(), a second caller on the same object could prune it, because a thread that has not started is not alive either. Recording after start() avoids that, and it also means that a start() which fails leaves nothing behind. Recording still happens before the method returns, so a caller who waits afterwards always finds the thread in the list unless it has already finished and been dropped.

For the waiting itself, I copy the list under its lock and join outside it. Holding the lock during a join would block any other caller who wants to start a printer in the meantime. The consequence is that a wait covers the printers recorded when it begins and not those started while it runs, which is the only promise that makes sense when several callers share an object.

The limit applies to the whole wait, not to each thread. With three slow printers and a limit of 100, joining each for 100 could take 300 milliseconds, so I subtract the time already used before each join. I measure with System.nanoTime because the wall clock can be moved while we wait. One trap needs care: join(0) means wait for ever. When nothing is left of the limit, the code must skip the join and only look at isAlive(). This gives a limit of zero a useful meaning, a plain check that never blocks.

Take the two-thread place with the file missing. Today the call starts the threads for a_99860972 and a_75473431 and hands back an unstarted Thread; the two lines appear in either order, possibly after the caller has moved on. With the new lines the same two texts are printed and the same kind of Thread comes back. If the caller then waits with a limit of 1000, the result is true once both threads have ended, and since each prints before ending, both lines are out by then. If one is still alive when the 1000 milliseconds are used up, the result is false.

A second case is spawnThreadCheckFile followed by a wait of 0. The call starts the a_79270507 printer before its existence check, as it does now. If the printer has already finished, the answer is true; if it is still alive, the answer is false without blocking. A wait on an object that has started no printer returns true at once for any limit of zero or more, because there is nothing to wait for. A limit of -1 raises an IllegalArgumentException, in line with how Thread.join treats a negative value.

Interruption stays visible. The wait declares InterruptedException and lets it through instead of turning it into false, because false should mean only that the time ran out. The printers are not interrupted or cancelled by a timeout; they run on, and a later wait can still pick them up as long as they are alive.

The scope is the name lines only. The header says in general that threads print a line each, and any thread that is handed to a helper for starting stays outside the record, so the comments say name printers and not all threads. The header needs mending too: its claim that no fields are kept becomes false, and so does the unqualified remark that methods need no call order, since a wait concerns calls made before it. No new import is needed, as List and ArrayList are already used here.

A test should capture System.out, make a call, wait with a generous limit, and then find the exact name line in the captured text, for each of the eight names that can be reached. It should pin down that a wait on a fresh object returns true, that -1 is refused, and that a limit of zero returns false while a printer is held up. A stream whose println blocks on a latch makes that last case repeatable, and it also shows that the starting method itself still returns while its printer is stuck.

@@ -1,10 +1,12 @@
 /*
  * Prints dates, calendar millisecond values, fixed status lines and file-existence messages for
- * fixed paths, compares successive clock reads, and starts threads that print a line each. No
- * fields are kept; each method builds its own Date, Calendar or File, so methods are independent
- * and need no call order. Several loops take their bounds or counters from welsarel helper return
- * values, so their pass counts are set by those helpers rather than by the loop headers. Threads
- * started here with start() are not joined, so their output may follow the method's return.
+ * fixed paths, compares successive clock reads, and starts threads that print a line each. The
+ * only field lists recently started name printers; each method builds its own Date, Calendar or
+ * File, so methods are independent and need no call order, except that awaitNamePrinters concerns
+ * the calls made before it. Several loops take their bounds or counters from welsarel helper
+ * return values, so their pass counts are set by those helpers rather than by the loop headers.
+ * Methods do not join the threads they start, so that output may follow the method's return; a
+ * caller who needs the name lines to be out first can call awaitNamePrinters.
  */
 package app.privenia;
 
@@ -22,6 +24,52 @@
 import java.util.Map;
 
 public class TimeReporter3 {
+
+	// Started name printers, in start order. Finished ones are dropped whenever another one is
+	// recorded, so the list does not grow with every call. Access is guarded by the list itself.
+	private final List<Thread> namePrinters = new ArrayList<Thread>();
+
+	// Starts a thread that prints one name line and records it for awaitNamePrinters. It is
+	// recorded only after start(), since a thread not yet started looks finished to isAlive().
+	private void startNamePrinter(final String printedName) {
+		Thread printer = new Thread() {
+			public void run() {
+				System.out.println("Now dateTime name is " + printedName);
+			}
+		};
+		printer.start();
+		synchronized (namePrinters) {
+			for (int i = namePrinters.size() - 1; i >= 0; i--) {
+				if (!namePrinters.get(i).isAlive()) namePrinters.remove(i);
+			}
+			namePrinters.add(printer);
+		}
+	}
+
+	/*
+	 * Waits until every name printer started so far by this object has finished, for at most
+	 * timeoutMillis in total. Returns true if all have finished and false if the time ran out
+	 * first. Zero checks without waiting. Printers started during the wait are not covered.
+	 */
+	public boolean awaitNamePrinters(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+		}
+		// The joins run on a copy, so other callers can start printers in the meantime.
+		List<Thread> pending;
+		synchronized (namePrinters) {
+			pending = new ArrayList<Thread>(namePrinters);
+		}
+		long startNanos = System.nanoTime();
+		for (Thread printer : pending) {
+			long left = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+			// join(0) would wait without limit, so once the time is used up only isAlive() is
+			// asked.
+			if (left > 0) printer.join(left);
+			if (printer.isAlive()) return false;
+		}
+		return true;
+	}
 	
 	public ArrayList runCounterLoop() {
         // Both i and limit are rewritten from helper results each pass, so the loop ends once the
@@ -96,13 +144,7 @@
 	          // limit is replaced by the helper's return each pass with a step argument of 0, and
 	          // one thread starts per pass, so the thread count equals the pass count.
 	          limit = StringBuilderHelper.printDateAndStep(dateTime, System.out, limit, 0);
-	        	          new Thread() {
-	            public void run() {
-	              super.run();
-	              System.out.println("Now dateTime name is a_64488013");
-	            }
-	          }.
-	          start();
+	          startNamePrinter("a_64488013");
 	        }
 	 return new String();
 	}
@@ -154,13 +196,7 @@
 		}
 		else {
 			
-        	  new Thread() {
-	            public void run() {
-	              super.run();
-	              System.out.println("Now dateTime name is a_8442792");
-	            }
-	          }.
-	          start();
+			startNamePrinter("a_8442792");
 		}
 	    return new ArrayList();
 	}
@@ -168,14 +204,7 @@
         Date dateTest = new Date();
 		 System.out.println(dateTest.getTime());
 
-		                  new Thread() {
-
-            public void run() {
-              super.run();
-              System.out.println("Now dateTime name is a_76448839");
-            }
-          }.
-          start();
+		startNamePrinter("a_76448839");
 		new Exception("Failed!!");
 	    new RuntimeException("Runntime failed!!");
 	
@@ -210,35 +239,11 @@
         File file = new File("\\sdcard\\1718101244819.txt");
 		  // One thread starts unconditionally and one more from whichever branch the file check
 		  // picks, so each call starts exactly two threads.
-		  new Thread() {
-
-            public void run() {
-              super.run();
-              System.out.println("Now dateTime name is a_99860972");
-            }
-          }.
-          start();
+		  startNamePrinter("a_99860972");
 		  if (file.exists()) {
-				
-				          new Thread() {
-
-            public void run() {
-              super.run();
-              System.out.println("Now dateTime name is a_21350268");
-            }
-          }.
-          start();
-			 
+				startNamePrinter("a_21350268");
 			} else {
-				
-				          new Thread() {
-
-            public void run() {
-              super.run();
-              System.out.println("Now dateTime name is a_75473431");
-            }
-          }.
-          start();
+				startNamePrinter("a_75473431");
 			 }
 	    return new Thread();
 	}
@@ -248,12 +253,7 @@
 		        // again with File.exists, so the printed message reflects that later check.
 		        if (ReportHelpers.printDateThenExists(new Date(), System.out, file)) {
             
-			          new Thread() {
-                        public void run() {
-                          super.run();
-                          System.out.println("Now dateTime name is a_17543082");
-                        }
-                      }.start();
+			          startNamePrinter("a_17543082");
 		        } 
 		        else {
         File file1 = new File("\\sdcard\\1718101244818.txt");
@@ -281,12 +281,7 @@
 	public Date spawnThreadCheckFile(List params1, boolean params2, Date params3) {
         File file = new File("\\sdcard\\1718101244817.txt");
           // This thread starts before the existence check and runs whichever branch follows.
-          new Thread() {
-            public void run() {
-              super.run();
-              System.out.println("Now dateTime name is a_79270507");
-            }
-          }.start();
+          startNamePrinter("a_79270507");
 		  if (file.exists()) {
 		System.out.println("Ok, time still moving forward");
 		}
